The upload queue test only covers videos the server reports as missing, with ifExist 0, and it passes once both records show upload_stat 1. It never checks that any video content reached the server, so a manager that marked records without sending them would still pass. Nothing covers videos the server already has. Please require that missing videos are really sent, and cover the case where the server has both videos: their records should still end up marked as uploaded, with no content sent. The existing checks must stay at least as strict.

The present test starts a local server whose upload endpoint always answers with ifExist 0, queues two videos, waits until the server has been asked about both, and then waits for both records to reach upload_stat 1. That pins down the start and the end of the flow. The part in between, where the bytes of a video should travel to the server, is never looked at.

That gap matters because the upload_stat value is the manager's own claim about what it did. If the handling of the ifExist 0 answer went wrong and simply marked the record, the two md5Check requests would still arrive, both records would still read 1, and every assertion would hold. A user would then have a video shown as uploaded that the server does not have. For an upload queue that is the worst kind of failure, and the test is silent about it.

The second gap is the other answer. The fixed reply carries ifExist 0, so the branch for a video the server already holds never runs here. I read ifExist 1 as the server saying it has the file, which is the natural counterpart of the 0 in the present reply. In that case the whole point of asking first is to avoid sending the video again, while the record still has to leave the queue as uploaded.

Both cases need the same journey: log in, store the records, start the manager, wait for the questions, then wait for the records. Copying that body for a second test would duplicate two polling loops and the remark about the main looper, and the copies would drift apart. I prefer one shared method, uploadAll, that takes the ifExist value and the paths to queue. Each test is then left with its own server answer and its own expectation about content.

The order inside the shared method has to stay as it is. The user is saved before the records are built, because a record probably takes the logged-in user's id when it is created, and stat looks the record up with that same id. All records are also inserted before the manager is started, so that the queue is complete when startUploadTask runs. Creating the temporary files can safely move ahead of the login, since it only writes files.

The wait for the server's questions must also keep its character. It sleeps without idling the main looper, so the answers are not handled while it is counting, and the count is compared exactly rather than as a minimum. I replace the literal 2 by the number of paths. With two paths the loop still stops at two checks or after 400 rounds of 25 ms, and the assertion still expects exactly 2.

The second wait continues while any record differs from 1. Today that is written as two comparisons joined by an or; a small allUploaded helper says the same for any number of paths. If first.mp4 is at 1 and second.mp4 is still at 2, the present condition keeps looping because of the second comparison, and the helper returns false at the second path, so the loop goes on as well. Once both are at 1 the present condition and the new one both end the wait. The final assertions remain one per video, with the file name in the message instead of the words first and second.

For the content check I look for the text of the file in the recorded request bodies. The helper reads the file back from disk rather than repeating its text in the test, so it follows whatever was written there. Each video gets different content taken from its name, so finding the text of first.mp4 cannot be satisfied by second.mp4. Counting requests would be a weaker choice: an extra request proves only that something was sent, and a count would tie the test to how many calls the manager makes per chunk.

Take first.mp4 with the server answering 0. Under the present lines, a manager that sets upload_stat to 1 and sends nothing passes. Under the new lines the same manager passes the wait and the upload_stat assertion, then fails on the message that the content of the first video was sent. A correct manager leaves at least one body holding the file's text, and contentSent returns true for it.

Now take the same file with the server answering 1. At present there is no way to reach this case, because the 0 is written into the reply. With the new method the reply becomes ifExist 1 with the same path, the manager must still bring both records to 1, and no recorded body may contain either file's text. A manager that ignored the answer and uploaded anyway would fail on the second half, and one that left the record waiting would fail on the first.

There are limits to what this shows. The files are a few bytes long, so each should fit into a single chunk and its text should appear whole in one body; a video large enough to be split would need a different comparison, and I leave that out. The negative check is made once both records are marked, so it would miss content sent later than that. I accept this, because adding a fixed pause would slow every run to guard against an odd ordering.

Two things still have to be checked when the tests run. The manager is obtained through getInstance, so it is probably shared between the two tests, and starting it again after tearDown has stopped it must work; the clean-up of the table, the user and the server should take care of the rest. The other is the meaning of ifExist 1 on the manager's side: if the second test fails there, the handling of that answer needs a look before the expectation is touched. The opening comment also has to change, since it describes a single test with a single answer.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test that queues two video records for a logged-in user and runs UploadVideoManager
- * against a local PortalServer loaded from stubs/portal-data. The server answers the upload
- * endpoint with ifExist 0. The test requires that two md5Check requests reach the server, and then
- * that both records end with upload_stat 1. tearDown stops the upload task and clears the table,
- * the saved user and the server, so the test leaves no state behind.
+ * Robolectric tests that queue two video records for a logged-in user and run UploadVideoManager
+ * against a local PortalServer loaded from stubs/portal-data. Each test picks the ifExist value
+ * that the server answers the upload endpoint with. Both require that two md5Check requests reach
+ * the server, and then that both records end with upload_stat 1. With ifExist 0 the content of
+ * each video must have been sent, with ifExist 1 none of it may be. tearDown stops the upload task
+ * and clears the table, the saved user and the server, so no test leaves state behind.
  */
 package com.ellalin.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ellalin.BaseUtils.LoginKeyUtil;
 import com.ellalin.db.model.UploadVideoModel;
@@ -56,34 +59,59 @@
 
     @Test
     public void twoQueuedVideosAreBothUploaded() throws Exception {
+        String first = video("first.mp4");
+        String second = video("second.mp4");
+
+        uploadAll(0, first, second);
+
+        assertTrue("content of the first video sent", contentSent(first));
+        assertTrue("content of the second video sent", contentSent(second));
+    }
+
+    @Test
+    public void videosTheServerAlreadyHasAreMarkedWithoutBeingSent() throws Exception {
+        String first = video("first.mp4");
+        String second = video("second.mp4");
+
+        uploadAll(1, first, second);
+
+        assertFalse("content of the first video sent", contentSent(first));
+        assertFalse("content of the second video sent", contentSent(second));
+    }
+
+    /**
+     * Logs in, queues a record for each path and runs the manager against a server that answers
+     * the upload endpoint with the given ifExist. Requires every record to end up marked uploaded.
+     */
+    private void uploadAll(int ifExist, String... paths) throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
-        portal.serve("/a/material/webuploaderUpload", "{\"ifExist\":0,\"path\":\"up/v.mp4\"}");
+        portal.serve("/a/material/webuploaderUpload", "{\"ifExist\":" + ifExist + ",\"path\":\"up/v.mp4\"}");
         LoginKeyUtil.saveUserSpInfo(new JSONObject("{\"id\":\"u-1\",\"nickname\":\"Reader\"}"), "13800000000");
         UploadVideoModel model = new UploadVideoModel();
-        String first = video("first.mp4");
-        String second = video("second.mp4");
-        // Both records are stored before the manager is started, so both are already present when
+        // All records are stored before the manager is started, so all are already present when
         // startUploadTask runs.
-        model.insertPerson(record(first));
-        model.insertPerson(record(second));
+        for (String path : paths) {
+            model.insertPerson(record(path));
+        }
 
         UploadVideoManager manager = UploadVideoManager.getInstance();
         manager.getUploadSncFileFromRouter();
         manager.startUploadTask();
-        // the server is asked about both videos before either answer is handled
-        for (int i = 0; i < 400 && fileChecks() < 2; i++) {
+        // the server is asked about every video before any answer is handled
+        for (int i = 0; i < 400 && fileChecks() < paths.length; i++) {
             Thread.sleep(25);
         }
-        assertEquals(2, fileChecks());
-        for (int i = 0; i < 400 && (stat(model, first) != 1 || stat(model, second) != 1); i++) {
+        assertEquals(paths.length, fileChecks());
+        for (int i = 0; i < 400 && !allUploaded(model, paths); i++) {
             Thread.sleep(25);
             // Upload callbacks posted to the main looper run only when the looper is idled, so
             // each poll also advances it by 100 ms.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
 
-        assertEquals("first video marked uploaded", 1, stat(model, first));
-        assertEquals("second video marked uploaded", 1, stat(model, second));
+        for (String path : paths) {
+            assertEquals(new File(path).getName() + " marked uploaded", 1, stat(model, path));
+        }
     }
 
     private int fileChecks() {
@@ -95,6 +123,17 @@
             }
         }
         return n;
+    }
+
+    private boolean contentSent(String path) throws Exception {
+        // The test videos are a few bytes long, so each is expected whole in one request body.
+        String content = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        for (PortalServer.Request request : portal.requests()) {
+            if (request.body.contains(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String video(String name) throws Exception {
@@ -118,6 +157,15 @@
         return res;
     }
 
+    private static boolean allUploaded(UploadVideoModel model, String... paths) {
+        for (String path : paths) {
+            if (stat(model, path) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int stat(UploadVideoModel model, String path) {
         return model.findFile(path, LoginKeyUtil.getBizUserId()).upload_stat;
     }
